When a hide animation finishes, the view is always set to GONE, so its space in the layout collapses and its neighbours jump. Callers that want a view to disappear while everything around it stays put have no way to ask for that. Let them choose, when creating the listener, to keep the view's space after hiding. Existing callers must see no difference.

For kind 2, onAnimationEnd calls setVisibility with View.GONE and nothing else. GONE hides the view, but it also takes the view out of measurement, so the parent lays out again and siblings move into the space. That happens right after the animation ends, which is when a jump is most noticeable. Android already has the other behaviour in View.INVISIBLE, where the view is not drawn but still counts towards layout. The listener just gives no way to reach it, because the constructor takes only a view and a kind.

The tempting route is one more kind number, say 3, meaning "hide but keep the space". I don't want that: the header says any other kind makes the view visible at start and resets its scale and alpha, so 3 already has a meaning, and claiming it would silently change what such a caller gets. Taking a raw visibility int is also possible, but it would accept View.VISIBLE, which makes no sense for a hiding kind and would then need a check. A boolean named keepSpace has only the two sensible answers, so nothing needs validating.

The option goes in through a second constructor with three parameters. The present one stays with the same signature and delegates with false, so kind 2 built that way still ends in GONE. ZenteNixController creates its listeners with two arguments and kinds 0 and 1, so those calls compile as they are and never reach the branch that reads the flag. The new field is public and final like kind and view. The header comment says kind 2 sets the view GONE, which would no longer be the whole truth, so it has to mention both outcomes.

Take a view 120 pixels high above a sibling in a vertical LinearLayout, with a kind 2 listener on its fade. Today the view ends as GONE, its 120 pixels vanish and the sibling moves up. Built with kind 2 and true, it ends as INVISIBLE, the 120 pixels remain and the sibling does not move. Built with kind 2 and false, or with two arguments, it gives today's result. Cancellation needs no separate handling: the comment in that branch notes that onAnimationEnd also follows a cancel, so a cancelled hide ends in whichever state was chosen. Passing true with another kind has no effect, and the constructor's comment should say so rather than leave people guessing.

A later show works from either state, since kinds 0 and 1 make the view visible when their animation starts. A test should pin down three things after calling onAnimationEnd on a visible view: kind 2 with two arguments gives GONE, kind 2 with true gives INVISIBLE, and kind 0 with true leaves the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Changes a view's visibility around an animation, chosen by kind. Kinds 0 and 1 make the view
- * visible when the animation starts, and kind 2 sets it GONE when the animation ends. Any other
+ * visible when the animation starts, and kind 2 hides it when the animation ends: GONE by default,
+ * or INVISIBLE when the listener is asked to keep the view's space in the layout. Any other
  * kind makes the view visible at start and resets it to full scale at half alpha. Cancel and
  * repeat events cause no change for any kind.
  */
@@ -12,10 +13,23 @@
 public final class ViewVisibilityAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final View view;
+    // Read by kind 2 only: true hides the view as INVISIBLE, false as GONE.
+    public final boolean keepSpace;
 
     public ViewVisibilityAnimatorListener(View view, int i) {
+        this(view, i, false);
+    }
+
+    /**
+     * Creates a listener that can leave the view's space in the layout after hiding it.
+     *
+     * @param keepSpace for kind 2, true to end INVISIBLE so that neighbouring views do not move,
+     *     false to end GONE; has no effect for any other kind
+     */
+    public ViewVisibilityAnimatorListener(View view, int i, boolean keepSpace) {
         kind = i;
         this.view = view;
+        this.keepSpace = keepSpace;
     }
 
     private final void attach(Animator a) {
@@ -115,7 +129,9 @@
             case 2:
                 // Android calls onAnimationEnd after cancel too, so the view is hidden even when
                 // the animation is cancelled.
-                view.setVisibility(View.GONE);
+                // GONE gives the view's space back to its parent, which lays out again;
+                // INVISIBLE keeps the space, so the views around it stay where they are.
+                view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                 break;
             default:
                 break;
